The squad section disappears completely when only part of the squad data is available. Picking a team whose line-up is empty hides everything, including the team switch, even if the other team's line-up is there. The same happens when the field view is chosen but no formations can be built. Users lose data we do have and the way back to it.

Show what exists instead: the other team's line-up, with that team marked as selected, and the line-up list in place of a field view that cannot be built, without the view switcher. Both header variants should behave alike. If neither team has anything, keep hiding the section.

The squad section is all or nothing today. Each public builder picks one branch, field or line-up, and stores its result in contentDataItems. If that list is empty, the builder returns an empty list, so the spacer and the header go too. That is right when there is nothing to show, but the check cannot tell "nothing at all" from "nothing in the one place I looked".

The first way to get there is in buildTeamLineUpItems. It asks getTeamLineUp for the selected team only, and returns an empty list when that comes back empty. The teams item, which carries both teams and the selected id, is created after that check. So a user who picks the team without a line-up loses the control that would bring the other team back.

Take a home team with id "10" whose line-up gives items, and an away team with id "20" whose line-up gives none. With selectedTeamId "10" and the line-up branch, the result is the teams item followed by the home items. With "20", teamLineUpItems is empty, contentDataItems is empty, and the builder returns an empty list. Under the new lines the second call finds the selected team empty, takes "10" as the shown id, and returns the teams item with "10" selected followed by the home items.

The second way is the field branch. It runs when a player of either team has coordinates and the selected type is not LINEUP. buildMatchItems returns an empty list when createFormations gives null, and the builder treats that as the end of the matter. The line-up branch is never tried, although it may well have items. Since one player with coordinates on one side is enough to enter the field branch, partial data can plausibly lead here, though what exactly makes createFormations return null still has to be checked.

For a model where a single home player has coordinates and createFormations returns null, a field selection yields an empty list at present. With the change, fieldItems is empty, so buildTeamLineUpItems runs with the same selected id. If that id is "20" from the earlier example, the team fallback applies as well and the home line-up appears. The two fallbacks chain naturally, which is why I treat them as one piece of work: each alone would leave a path on which available data is still hidden.

For the field case I keep the existing condition but give it a name, isFieldViewRequested, and build fieldItems from it. contentDataItems is then fieldItems.ifEmpty with the line-up call inside. When the field view is not requested, fieldItems is empty by construction and the line-up call runs exactly as the old else branch did. When the field view has items, the lambda does not run, so no line-up work is added to that path.

The header needs a matching decision. The switcher flag follows the coordinate check alone, which would leave a switcher on screen offering a field view that has just failed to build. I compute isFieldViewUnavailable, which is true without coordinates or when a requested field view came back empty, and the switcher shows only when it is false. With LINEUP selected and coordinates present the switcher still shows, because nothing has tried the formations yet and I do not want to build them only to answer that question.

I considered also reporting LINEUP as the header's selectedType when the list stands in for the field. I leave selectedType as the caller gave it. That is already what happens when no player has coordinates: the list is shown, the switcher is hidden and the selected type passes through untouched. Treating a failed field view the same way gives one rule for "no field view here" and keeps the user's choice intact, so the field can come back once formations can be built.

For the teams item the opposite choice is right. It must mark the team whose players are listed below it, or the screen would name one team and show the other. So I pass shownTeamId rather than selectedTeamId. When the selected team has items, shownTeamId is selectedTeamId itself, so the teams item gets the same value as before.

An alternative would be to keep the teams item and show an empty list below the chosen team. That keeps the switch reachable, but leaves a bare header without explanation, and it needs an empty-state text that I have no string for. It would also go against the stated promise that callers never get a header without content. Falling back to the other team keeps that promise and shows something useful.

An id that matches neither team deserves care. getTeamLineUp falls back to the away team for any such id, so the "other" team then has to be the home team. getOtherTeamId therefore returns the away id only when the selected id equals the home id, and the home id in every other case. With an unknown id and a non-empty away line-up, the unknown id still goes to the teams item as it does now; only an empty away line-up leads to the home team.

When both teams are empty, the second getTeamLineUp call also returns nothing, buildTeamLineUpItems returns an empty list, and the builder's existing check hides the section. The cost is one extra mapping call, made only when the selected team gave no items. The signatures of the public builders do not change, so the match home and match squad mappers that call them keep compiling; they simply receive content in cases where they got an empty list.

Both builders carry the same branch code, so both need the same treatment, or the behaviour would depend on which header a screen uses. Folding them into one shared helper is tempting, but that is a restructuring of its own and I would rather keep the two bodies parallel here. Several comments do become false: the class summary, the part of buildSquadItems about the chosen branch, the switcher remark, and the notes on buildMatchItems and buildTeamLineUpItems. I bring those in line.

Tests should pin the selected-team fallback in both directions, including the id in the teams item, and the unknown id with an empty away line-up. For the field they should stub createFormations to null and expect line-up items with the switcher off, then a non-null result and expect the field items with it on. LINEUP with coordinates should keep the switcher, and two empty line-ups should still give an empty list. Each case is worth running against both public builders, since their code is separate.

@@ -4,8 +4,10 @@
  * follow the same path. They map the model's MatchEvent entries once through
  * matchSquadCommonUIMapper and check whether any player has coordinates. They then choose the
  * field branch (buildMatchItems, getLineUpItems) or the line-up branch (buildTeamLineUpItems,
- * getTeamLineUp, createTeamsItem), and put the spacer and header in front only when that branch
- * returned items. The class keeps no mutable state, and each call builds new lists.
+ * getTeamLineUp, createTeamsItem). The line-up branch also stands in for a field branch without
+ * items, and shows the other team when the selected one has no line-up. The spacer and header are
+ * put in front only when there are items in the end. The class keeps no mutable state, and each
+ * call builds new lists.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match.squad
 
@@ -30,8 +32,8 @@
 ) {
 
     /**
-     * Returns an empty list for a null model and also when the chosen branch yields no items, so
-     * callers never get a header without content. The header title depends on
+     * Returns an empty list for a null model and also when neither the field view nor any team's
+     * line-up yields items, so callers never get a header without content. The header title depends on
      * matchEventsModel.finished: R.string.b8 when finished, R.string.A9 otherwise.
      */
     fun buildSquadItems(
@@ -51,30 +53,37 @@
                 ?: matchEventsModel.awayTeam.lineUp?.firstOrNull { it.playerCoordinates != null }
             ) == null
         // The field branch runs only when coordinates exist and the selected type is not LINEUP.
-        // For example, LINEUP with coordinates, or any type without coordinates, falls through to
-        // the single-team line-up branch.
-        val contentDataItems =
-            if (isNoMatchesFieldPositions.not() && selectedViewType != MatchSquadViewType.LINEUP) {
+        val isFieldViewRequested =
+            isNoMatchesFieldPositions.not() && selectedViewType != MatchSquadViewType.LINEUP
+        val fieldItems: List<Any> =
+            if (isFieldViewRequested) {
                 buildMatchItems(
                     matchEventsModel = matchEventsModel,
                     matchEvents = matchEventsResult,
                     expandedGroupType = expandedGroupType
                 )
             } else {
-                buildTeamLineUpItems(
-                    matchEventsModel = matchEventsModel,
-                    selectedTeamId = selectedTeamId,
-                    matchEvents = matchEventsResult
-                )
+                emptyList()
             }
+        // The single-team line-up is shown when the field view was not requested, and also when it
+        // was requested but could not be built.
+        val contentDataItems = fieldItems.ifEmpty {
+            buildTeamLineUpItems(
+                matchEventsModel = matchEventsModel,
+                selectedTeamId = selectedTeamId,
+                matchEvents = matchEventsResult
+            )
+        }
+        val isFieldViewUnavailable =
+            isNoMatchesFieldPositions || (isFieldViewRequested && fieldItems.isEmpty())
         if (contentDataItems.isEmpty()) {
             return emptyList()
         }
         // The spacer and header are added only after the emptiness check and always come before
         // the content items, in this order.
         squadItems += OffsetItem(id = "match_squad_line_up_top_space_item_id", sizeDp = 16)
-        // The switcher flag mirrors the coordinate check, so the switcher is shown only when the
-        // field branch can actually be reached.
+        // The switcher is hidden when no player has coordinates and when the requested field view
+        // had to be replaced by the line-up list.
         squadItems += MatchSquadWidgetHeaderUIModel(
             id = "match_squad_line_up_widget_header_item_id",
             selectedType = selectedViewType,
@@ -83,7 +92,7 @@
             } else {
                 resourceManager.getString(R.string.A9)
             },
-            showViewTypeSwitcher = isNoMatchesFieldPositions.not()
+            showViewTypeSwitcher = isFieldViewUnavailable.not()
         )
         squadItems.addAll(contentDataItems)
         return squadItems
@@ -108,20 +117,27 @@
             matchEventsModel.homeTeam.lineUp?.firstOrNull { it.playerCoordinates != null }
                 ?: matchEventsModel.awayTeam.lineUp?.firstOrNull { it.playerCoordinates != null }
             ) == null
-        val contentDataItems =
-            if (isNoMatchesFieldPositions.not() && selectedViewType != MatchSquadViewType.LINEUP) {
+        val isFieldViewRequested =
+            isNoMatchesFieldPositions.not() && selectedViewType != MatchSquadViewType.LINEUP
+        val fieldItems: List<Any> =
+            if (isFieldViewRequested) {
                 buildMatchItems(
                     matchEventsModel = matchEventsModel,
                     matchEvents = matchEventsResult,
                     expandedGroupType = expandedGroupType
                 )
             } else {
-                buildTeamLineUpItems(
-                    matchEventsModel = matchEventsModel,
-                    selectedTeamId = selectedTeamId,
-                    matchEvents = matchEventsResult
-                )
+                emptyList()
             }
+        val contentDataItems = fieldItems.ifEmpty {
+            buildTeamLineUpItems(
+                matchEventsModel = matchEventsModel,
+                selectedTeamId = selectedTeamId,
+                matchEvents = matchEventsResult
+            )
+        }
+        val isFieldViewUnavailable =
+            isNoMatchesFieldPositions || (isFieldViewRequested && fieldItems.isEmpty())
         if (contentDataItems.isEmpty()) {
             return emptyList()
         }
@@ -130,7 +146,7 @@
             id = "match_squad_line_up_widget_header_item_id",
             selectedType = selectedViewType,
             title = resourceManager.getString(R.string.A9),
-            showViewTypeSwitcher = isNoMatchesFieldPositions.not()
+            showViewTypeSwitcher = isFieldViewUnavailable.not()
         )
         squadItems.addAll(contentDataItems)
         return squadItems
@@ -138,7 +154,7 @@
 
     /**
      * A null result from createFormations makes this return an empty list, which in turn makes the
-     * public builder return an empty list. Otherwise the order is: formations, then for an
+     * public builder show the line-up list instead. Otherwise the order is: formations, then for an
      * unfinished match the starting-in-previous-match item, then getLineUpItems output.
      */
     private fun buildMatchItems(
@@ -181,20 +197,42 @@
     }
 
     /**
-     * The teams item is added only when the selected team's line-up is non-empty, so an empty
-     * line-up makes the whole result empty and hides the header too.
+     * When the selected team has no line-up, the other team's line-up is shown and the teams item
+     * marks that team as selected. Only when both line-ups are empty is the whole result empty,
+     * which hides the header too.
      */
     private fun buildTeamLineUpItems(
         matchEventsModel: MatchEventsModel,
         selectedTeamId: String,
         matchEvents: List<MatchSquadEventUIModel>
     ): List<Any> {
-        val teamLineUpItems = getTeamLineUp(matchEventsModel, selectedTeamId, matchEvents)
+        val selectedTeamItems = getTeamLineUp(matchEventsModel, selectedTeamId, matchEvents)
+        val shownTeamId = if (selectedTeamItems.isEmpty()) {
+            getOtherTeamId(matchEventsModel, selectedTeamId)
+        } else {
+            selectedTeamId
+        }
+        val teamLineUpItems = selectedTeamItems.ifEmpty {
+            getTeamLineUp(matchEventsModel, shownTeamId, matchEvents)
+        }
         if (teamLineUpItems.isEmpty()) return emptyList()
         return mutableListOf<Any>().also {
-            it += createTeamsItem(matchEventsModel, selectedTeamId)
+            it += createTeamsItem(matchEventsModel, shownTeamId)
             it.addAll(teamLineUpItems)
         }
+    }
+
+    /**
+     * Counterpart of the choice in getTeamLineUp: an id that matches neither team stands for the
+     * away team there, so the other team is the home team.
+     */
+    private fun getOtherTeamId(
+        matchEventsModel: MatchEventsModel,
+        selectedTeamId: String
+    ): String = if (matchEventsModel.homeTeam.id == selectedTeamId) {
+        matchEventsModel.awayTeam.id
+    } else {
+        matchEventsModel.homeTeam.id
     }
 
     /**
